The start command breaks or misleads on several ordinary slips. If -Dstandin.data is left off, or names a file that does not exist, the run dies with a bare exception that says nothing about the missing data file. If the splash hands over late, or to the wrong screen, the failure surfaces far from its cause. The Home walk crashes on any Button that has no id, and it prints "null" for a tab without text or a row with no label in front of it. Each of these cases should give a clear message or a readable placeholder.

The launcher reads the data file name straight from System.getProperty("standin.data") and passes it to Paths.get. When the property is not set, that value is null and Paths.get throws a NullPointerException with no hint about what is missing. When the property names a file that does not exist, the failure comes from somewhere inside ApiStandIn.start, and that is probably just as unhelpful. main prints each failure's trace, so a message in the exception is the natural way to tell the user what to fix. I check the property first. An unset or blank value becomes an IllegalStateException that gives the expected -Dstandin.data form. A path that is not a regular file becomes one that gives the absolute path that was tried. For example, running without the property today ends in an NPE from the path code. After the change it fails with "No data file given: start with -Dstandin.data=…".

The handover from SplashScreen is the next fragile spot. getNextStartedActivity() returns null when nothing has been started yet, and a splash screen quite likely starts its successor from a delayed task instead of from onCreate. Today that null goes straight into buildActivity(MovieActivity.class, next). That either fails obscurely or, worse, builds MovieActivity without the extras the splash meant to pass. I run the pending main-looper tasks once with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and ask again. If there is still no intent, I fail with a message saying that the splash started nothing. I also compare the intent's component with MovieActivity. A splash that routes somewhere else, such as an onboarding screen, should be named as that, and should not be silently replaced by a MovieActivity built from the wrong intent.

I could make this tolerant instead by falling back to a bare MovieActivity when the splash starts nothing. That would hide exactly the kind of regression this command is meant to show, so a clear failure is the better choice.

Tab titles go through String.valueOf(tabs.getTabAt(i).getText()). getText() can return null for a tab that has only an icon or custom view, and then valueOf prints the word "null" as if it were a title. I print "(untitled)" in that case, so a tab list of ["Home", null] reads [Home, (untitled)] and not [Home, null].

The row walk has two gaps. The Button branch calls getResourceEntryName(v.getId()) on every Button it meets. A Button with no id has View.NO_ID, and getResourceEntryName then throws Resources.NotFoundException, which aborts the whole printout for one unlabelled button. Ids from a dynamically generated range fail in the same way. I move the check into a small helper. It returns false for NO_ID and treats NotFoundException as "not a row label", so such buttons fall through to the ViewGroup branch. A Button is not a ViewGroup, so nothing else happens to them, exactly as for any non-label Button today. The other gap is a RecyclerView reached before any label Button. label[0] is still null there, so the line prints as "null: …". It should read "(unlabelled row): …".

Some things stay as they are: the output format of every normal line, the order of the walk, the settle condition and the stop of the stand-in in finally. The new checks before ApiStandIn.start throw before the try block. That is correct, because nothing has been started yet that would need stopping. The splash checks sit inside the try, so the stand-in is still stopped when they fail.

The edits need imports for Files, Path, Resources and ShadowLooper. Robolectric is already on the classpath and its shadows package belongs to it. I also update the printRows comment so it states what counts as a label and what an unlabelled row prints.

A test for this should pin down the runs that are missing the property or name an absent file, and check the messages. It should also cover a Home layout in which a Button has no id, which must still print every row. Finally it should cover a RecyclerView that sits before the first label, which must print with the placeholder and not with "null".

@@ -1,6 +1,7 @@
 package tvseries.watchtvshows.newseasonreleases.tv;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,6 +10,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiStandIn;
 
@@ -38,14 +42,32 @@
 
     @Test
     public void run() throws Exception {
-        ApiStandIn api = ApiStandIn.start(Paths.get(System.getProperty("standin.data")));
+        String data = System.getProperty("standin.data");
+        if (data == null || data.trim().isEmpty())
+            throw new IllegalStateException("No data file given: start with -Dstandin.data=<path to the stand-in data file>");
+        Path dataFile = Paths.get(data);
+        if (!Files.isRegularFile(dataFile))
+            throw new IllegalStateException("Stand-in data file not found: " + dataFile.toAbsolutePath());
+        ApiStandIn api = ApiStandIn.start(dataFile);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The splash may hand over from a delayed task rather than straight from onCreate.
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                next = Shadows.shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null)
+                throw new IllegalStateException("SplashScreen started no activity, so there is no Home to print");
+            if (next.getComponent() == null || !MovieActivity.class.getName().equals(next.getComponent().getClassName()))
+                throw new IllegalStateException("SplashScreen started " + next + " instead of MovieActivity");
             MovieActivity home = Robolectric.buildActivity(MovieActivity.class, next).setup().get();
             TabLayout tabs = home.findViewById(R.id.tab_layout);
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                titles.add(text == null ? "(untitled)" : text.toString());
+            }
             System.out.println("Tabs: " + titles);
             RecyclerView firstRow = home.findViewById(R.id.incinema_rec), lastRow = home.findViewById(R.id.war_rec);
             Shows.settle(() -> firstRow.getAdapter().getItemCount() > 0 && lastRow.getAdapter().getItemCount() > 0);
@@ -55,15 +77,29 @@
         }
     }
 
-    /** Walks the Home tab in order: a row's label button names it, the RecyclerView after it holds its shows. */
+    /**
+     * Walks the Home tab in order: a row's label button (an id named "lbl...") names it, the RecyclerView after it
+     * holds its shows. A RecyclerView with no label before it prints as an unlabelled row.
+     */
     private static void printRows(View v, String[] label) {
         if (v instanceof RecyclerView) {
             List<String> names = Shows.texts((RecyclerView) v);
-            System.out.println(label[0] + ": " + (names.isEmpty() ? "(empty)" : String.join(", ", names)));
-        } else if (v instanceof Button && v.getResources().getResourceEntryName(v.getId()).startsWith("lbl")) {
+            String name = label[0] == null ? "(unlabelled row)" : label[0];
+            System.out.println(name + ": " + (names.isEmpty() ? "(empty)" : String.join(", ", names)));
+        } else if (v instanceof Button && isRowLabel(v)) {
             label[0] = ((Button) v).getText().toString();
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printRows(((ViewGroup) v).getChildAt(i), label);
         }
     }
+
+    /** Buttons without an id, or with one that has no resource name, are not row labels. */
+    private static boolean isRowLabel(View v) {
+        if (v.getId() == View.NO_ID) return false;
+        try {
+            return v.getResources().getResourceEntryName(v.getId()).startsWith("lbl");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
